A failed zip transfer leaves its transport channel registered. Only the path where the input stream cannot be built unregisters the channel. When reading the zip or sending a block fails, the session and listener stay in the transport's maps under their channel id. Nothing ever removes them.

Likewise, when the start header cannot be sent, the freshly registered session and listener are left behind while the id is handed back.

Every failed transfer should leave the transport as it found it. Repeated install failures must not pile up dead channels or stale listeners.

The transfer of a PA zip goes through three static helpers. startTransport opens a channel, fileTransfer streams the description and the zip over it, and release unregisters it. Opening a channel does two things under the transport lock. It puts a PacketWriter into transport.sessions and the request into transport.listeners, both under the new channel id. Release undoes exactly those two map entries, keyed by sender.channelId.

The trouble is how rarely release runs. In fileTransfer it is called only on the stream-building failure, the branch where buildInputStream returns null. The read loop can also end with transferSuccess set to false, after a read error or a failed send. On that exit the method closes the input stream and returns false. Release is never called, so the writer and the listener for that channel id stay in both maps. The caller gets false and moves on, but the transport still believes a channel is open. It still holds a listener pointing at a request that will never produce anything.

The counter makes this accumulate rather than self-heal. Each successful open increments transport.counter, and nothing on the failed-transfer exit decrements it. So every failed transfer strands a fresh id. Take a transport whose counter stands at 4 when a transfer starts. startTransport increments to 5 and registers sessions[5] and listeners[5]. Suppose the send of some block then gives up and fileTransfer returns false. Today sessions[5] and listeners[5] remain, and the next transfer uses id 6. With the fix, the failed exit calls release, which removes sessions[5] and listeners[5]. The maps are then back to what they held before the attempt. The next transfer still uses id 6, since the counter is not touched there.

The fix on that side is small and sits in one spot. After the stream is closed, a transfer that failed releases its channel before returning. Putting it after the close keeps the existing ordering, in which the stream is closed on every loop exit. The close error handling stays as it is and still does not change the result. A successful transfer does not release here. Whatever is waiting on that channel afterwards probably still needs the listener, and changing the success path is not what this task is about.

I considered calling release at each point where transferSuccess becomes false instead. That would scatter the same call over several branches. A single check on the flag after the stream is closed covers every failure exit and also any future one. Release already tolerates a null sender: it only removes entries when request.sender is set. So the path where no channel was opened still returns false without touching the maps.

startTransport has a smaller version of the same leak. It registers the writer and the listener before it sends the start header through the control writer. If that send throws, the catch block decrements the counter so the id is not consumed, and returns null. It leaves sessions[cid] and listeners[cid] in place. The caller only sees null, so it has no writer and no channel id to release with. Nobody else can clean these entries up.

Take a counter of 2 when the header fails. The code increments to 3, registers sessions[3] and listeners[3], fails the header, decrements back to 2 and returns null. Today id 3 keeps a writer for a channel that was never announced, plus the failed request as its listener. The next open happens to overwrite both entries, since it reuses id 3. Until then the stale listener is reachable under a live-looking id. With the fix, the catch block removes sessions[3] and listeners[3] before undoing the increment. The id is handed back clean.

In that catch I key the removal with Integer.valueOf(cid) rather than the bare int. That matches how release already removes its entries. It also makes sure the call resolves to a key removal rather than any index-based overload. Within the lock, cid equals the counter value used for the put calls, because both are read after the same increment.

Release itself mutates the two maps without holding the transport lock. startTransport does hold it, because it serialises the counter increment and the map registrations across concurrent transfers. Once release runs on every failed transfer, it becomes a regular writer to these maps alongside startTransport. The removal should take the same lock so a removal cannot interleave with a registration. There is no nesting: release is never called while the transport lock is held. This adds no risk of deadlock.

Edge cases. When startTransport returns null because the connection state is not 1, nothing was registered and request.sender is null. The failed transfer still calls release, which does nothing, and the result is unchanged. When the header send fails, the caller also gets a null sender, and its own release is again a no-op. The cleanup for that case lives entirely inside startTransport. A transfer that succeeds keeps its registration exactly as today. No return value, log text or protocol byte changes. The only observable difference is what is left in transport.sessions and transport.listeners after a failure.

A test should open a transfer against a transport whose data writer throws on every send. It should then assert that fileTransfer returns false and that neither map holds the channel id afterwards. A second case should make the control writer throw on the start header. It should assert that startTransport returns null, that the counter is back to its prior value, and that neither map contains the id it briefly used. A third case should check that a successful transfer still leaves its entries in place.

@@ -278,7 +278,8 @@
     }
 
     /**
-     * Transfer the zip file of the request, preceded by its AvfFile description.
+     * Transfer the zip file of the request, preceded by its AvfFile description. A transfer that
+     * fails unregisters the channel it opened before returning.
      *
      * @param appType application type
      * @param request file transfer request
@@ -351,6 +352,12 @@
         } catch (IOException e) {
             LogUtil.error("FileTransfer",
                     "read input stream failed, because of " + e.getMessage());
+        }
+        // A failed transfer leaves nothing usable on its channel, so the channel opened above is
+        // unregistered here, as on the stream-building failure. A successful transfer keeps its
+        // registration.
+        if (!transferSuccess) {
+            release(request);
         }
         return transferSuccess;
     }
@@ -406,6 +413,10 @@
                     controlWriter.send(header);
                 } catch (Exception e) {
                     LogUtil.verbose("TRANPORT", "Error startTransport" + e);
+                    // The caller gets no writer for this id and so cannot release it; the session
+                    // and listener registered above are dropped here before the id is handed back.
+                    transport.sessions.remove(Integer.valueOf(cid));
+                    transport.listeners.remove(Integer.valueOf(cid));
                     // The increment is undone so the failed id is not consumed, and null is
                     // returned to the caller.
                     transport.counter.decrementAndGet();
@@ -548,9 +559,11 @@
             PacketWriter sender = request.sender;
             Transport transport = request.transport;
             // Removes the session and listener entries that startTransport stored under this
-            // channel id.
-            transport.sessions.remove(Integer.valueOf(sender.channelId));
-            transport.listeners.remove(Integer.valueOf(sender.channelId));
+            // channel id, under the same transport lock that startTransport registers them with.
+            synchronized (transport) {
+                transport.sessions.remove(Integer.valueOf(sender.channelId));
+                transport.listeners.remove(Integer.valueOf(sender.channelId));
+            }
         }
     }
 }
